Balance and plan id from the XiaoV2b user info response are read more strictly than the other int fields. The two reminder flags already go through the lenient `FlexIntSerializer`. `balance` and `plan_id` still use the plain int read. If the panel sends either of them in a looser form than a bare integer, decoding the whole user info probably fails and the user sees no account data, even though the reminders in the same object would be accepted.

All four int fields should be read, and written back, the same tolerant way. Field names, indices and defaults must not change.

The data class holds seven fields. Four of them are ints: `balance`, `planId`, `remindExpire` and `remindTraffic`. The serializer does not treat them alike. In `c()` the child serializer array lists `E4.D_2.a` for `balance` and `planId` and `FlexIntSerializer.INSTANCE` for the two reminders.

The decoder follows the same split. `b` reads indices 1 and 2 with `elementDecoder.v`. It reads indices 5 and 6 with `elementDecoder.g` and `FlexIntSerializer.INSTANCE`, passes a boxed previous value, and unboxes through `Number`. `writeSelf` matches this: `d` for balance and planId, and `C` with the flex serializer for the reminders.

The file reads the reminder ints through `FlexIntSerializer` instead of the plain int read. It was applied only to the reminders. `balance` and `plan_id` come from the same kind of backend and the same user row, so they probably have the same problem.

Today a user info payload that `FlexIntSerializer` would accept for `plan_id`, but that the strict `v` read rejects, makes the whole decode of `XiaoV2bUserInfoData` fail. This class is the payload type inside `XiaoV2bResponse<XiaoV2bUserInfoData>` returned by `fetchUserInfo`. A failure here probably loses the whole user info fetch, not just one field.

I want all four int elements to go through `FlexIntSerializer.INSTANCE` in every place the serializer touches them:
- the child serializer array,
- the sequential decode branch,
- the indexed loop,
- `writeSelf`.

If any of these disagrees with the others, the descriptor, the reader and the writer stop describing the same thing. The descriptor's element descriptors probably come from `c()`. So listing the flex serializer there while reading with `v` would be inconsistent, and the reverse would be too.

The reminder code already shows the exact call pattern: box, call `g` or `C` with the flex serializer, unbox through `Number`. I could copy that expression into four more places. Instead I'll put it in two small helpers. One is a static `writeFlexInt` next to `writeSelf`, wrapping the `C` call with `Integer.valueOf`. The other is a static `readFlexInt` inside `Serializer`, wrapping the `g` call and the `Number` cast. Both only call methods this file already calls in the same way, so nothing new is needed from the encoder or decoder types, and no import changes. `E4.D_2.a` drops out of `c()`, but it was always referenced fully qualified, so nothing else needs touching.

I considered only widening `c()` and leaving the reads alone, but the reads are what actually reject the input. I also considered a new lenient long serializer for `expired_at` and `transfer_enable`. Nothing like that exists in the file, so I am not inventing it here. The longs keep `E4.J.a` and `S`, and this change stays about the int fields that already have a lenient serializer next to them.

In the sequential branch, all four int elements now call `readFlexInt` with 0 as the previous value. That matches what the reminders did before: they passed a literal 0 that autoboxed to the same `Integer`. `seen` is still set to 127 afterwards, so no defaults apply. The local `flexIntSerializer` variable goes away because the helper names the serializer itself.

In the loop, cases 1 and 2 now pass the current `balance` and `planId` as the previous value, the way cases 5 and 6 already pass theirs. This is the one behaviour difference beyond leniency. If the input repeats index 1 or 2, the flex serializer receives the earlier value, just as a repeated index 5 already does. Each case still sets the same bit in `seenInLoop`: 2 and 4 for the two new ones, 32 and 64 for the reminders. So the constructor's default handling is untouched. An absent `balance` still becomes 0, and `seen1 = 35` still keeps email, balance and remindExpire.

On the encoding side, `writeSelf` keeps its skip conditions exactly. A field is written only when `i` returns true or the value differs from its default. Only the call that writes the value changes. The indices stay 1 and 2 and the wire names stay `balance` and `plan_id`. The flex serializer probably encodes a plain int, so the written form is probably unchanged. That still has to be checked against `FlexIntSerializer` itself. This class is a response payload, so decoding is what matters in practice.

Two comments become false and need fixing. The one inside `writeSelf` says the reminders are written with `C`, "not the d call used for balance and planId". The one in `c()` lists `E4.D_2.a` for balance and planId. I'll reword both to say the four int elements share the flex serializer. The sequential branch comment about passing 0 to `g` and casting through `Number` also needs rewording, because that detail now sits in `readFlexInt`. The loop comment about a repeated index receiving the earlier value now covers indices 1, 2, 5 and 6.

Take a payload with `"balance": 100` and `"plan_id": 3` as bare numbers. Today `v` returns 100 and 3. Under the new lines, `FlexIntSerializer` decodes the same values, assuming it accepts a plain integer, which it must already do for the reminders to work. `seen` gets bits 2 and 4 as before, and `toDomain` hands 100 and 3 to `UserInfo` in the same positions.

Now take a payload where `plan_id` arrives in a looser form that `FlexIntSerializer` accepts for `remind_expire`. Today the strict read of index 2 throws and `fetchUserInfo` probably surfaces an error. With the change, index 2 goes through the same serializer as index 5 and yields the int it represents.

A test should decode one object where `balance` and `plan_id` use each input form the reminders already tolerate. It should assert the resulting `toDomain()` values and confirm a bare integer still decodes unchanged. It should also decode a payload missing `balance` and `plan_id` and confirm they come back as 0. Finally, it should round-trip through `writeSelf` and check that an object with zero balance and plan id omits those keys, as before.

@@ -67,10 +67,13 @@
             elementEncoder.X(serialDescriptor, 0, xiaoV2bUserInfoData.email);
         }
         if (elementEncoder.i(serialDescriptor) || xiaoV2bUserInfoData.balance != 0) {
-            elementEncoder.d(1, xiaoV2bUserInfoData.balance, serialDescriptor);
+            // balance, planId and the two reminders are all boxed and written through
+            // FlexIntSerializer.INSTANCE using C. b reads indices 1, 2, 5 and 6 through the same
+            // serializer, so every int element is read and written the same lenient way.
+            writeFlexInt(elementEncoder, serialDescriptor, 1, xiaoV2bUserInfoData.balance);
         }
         if (elementEncoder.i(serialDescriptor) || xiaoV2bUserInfoData.planId != 0) {
-            elementEncoder.d(2, xiaoV2bUserInfoData.planId, serialDescriptor);
+            writeFlexInt(elementEncoder, serialDescriptor, 2, xiaoV2bUserInfoData.planId);
         }
         if (elementEncoder.i(serialDescriptor) || xiaoV2bUserInfoData.expiredAt != 0) {
             elementEncoder.J(serialDescriptor, 3, xiaoV2bUserInfoData.expiredAt);
@@ -79,14 +82,17 @@
             elementEncoder.J(serialDescriptor, 4, xiaoV2bUserInfoData.transferEnable);
         }
         if (elementEncoder.i(serialDescriptor) || xiaoV2bUserInfoData.remindExpire != 0) {
-            // The reminders are boxed with Integer.valueOf and written through
-            // FlexIntSerializer.INSTANCE using C, not the d call used for balance and planId. b
-            // reads indices 5 and 6 through the same serializer.
-            elementEncoder.C(serialDescriptor, 5, FlexIntSerializer.INSTANCE, Integer.valueOf(xiaoV2bUserInfoData.remindExpire));
+            writeFlexInt(elementEncoder, serialDescriptor, 5, xiaoV2bUserInfoData.remindExpire);
         }
         if (elementEncoder.i(serialDescriptor) || xiaoV2bUserInfoData.remindTraffic != 0) {
-            elementEncoder.C(serialDescriptor, 6, FlexIntSerializer.INSTANCE, Integer.valueOf(xiaoV2bUserInfoData.remindTraffic));
-        }
+            writeFlexInt(elementEncoder, serialDescriptor, 6, xiaoV2bUserInfoData.remindTraffic);
+        }
+    }
+
+    private static void writeFlexInt(D4.b_2 elementEncoder, C4.g serialDescriptor, int index, int value) {
+        // Boxes the value with Integer.valueOf and writes it through FlexIntSerializer.INSTANCE,
+        // the serializer c lists for every int element.
+        elementEncoder.C(serialDescriptor, index, FlexIntSerializer.INSTANCE, Integer.valueOf(value));
     }
 
     public final UserInfo toDomain() {
@@ -169,10 +175,10 @@
 
         @Override
         public final A4.a_2[] c() {
-            // Entries are in index order: h0_2.a for email, E4.D_2.a for balance and planId,
-            // E4.J.a for the two long fields, and FlexIntSerializer.INSTANCE for the two
-            // reminders.
-            return new A4.a_2[]{h0_2.a, E4.D_2.a, E4.D_2.a, E4.J.a, E4.J.a, FlexIntSerializer.INSTANCE, FlexIntSerializer.INSTANCE};
+            // Entries are in index order: h0_2.a for email, FlexIntSerializer.INSTANCE for
+            // balance and planId, E4.J.a for the two long fields, and FlexIntSerializer.INSTANCE
+            // again for the two reminders.
+            return new A4.a_2[]{h0_2.a, FlexIntSerializer.INSTANCE, FlexIntSerializer.INSTANCE, E4.J.a, E4.J.a, FlexIntSerializer.INSTANCE, FlexIntSerializer.INSTANCE};
         }
 
         @Override
@@ -198,16 +204,15 @@
             int seen;
             if (zDecodeSequentially) {
                 String decodedEmail = elementDecoder.j(serialDescriptor, 0);
-                int decodedBalance = elementDecoder.v(serialDescriptor, 1);
-                int decodedPlanId = elementDecoder.v(serialDescriptor, 2);
+                // The sequential branch passes 0 to readFlexInt as the previous value for all four
+                // int elements. seen then becomes 127, all seven bits, so no default is applied
+                // afterwards.
+                int decodedBalance = readFlexInt(elementDecoder, serialDescriptor, 1, 0);
+                int decodedPlanId = readFlexInt(elementDecoder, serialDescriptor, 2, 0);
                 long decodedExpiredAt = elementDecoder.S(serialDescriptor, 3);
                 long decodedTransferEnable = elementDecoder.S(serialDescriptor, 4);
-                FlexIntSerializer flexIntSerializer = FlexIntSerializer.INSTANCE;
-                // The sequential branch passes 0 to g as the previous value and casts the result
-                // through Number before calling intValue. seen then becomes 127, all seven bits,
-                // so no default is applied afterwards.
-                remindExpire = ((Number) elementDecoder.g(serialDescriptor, 5, flexIntSerializer, 0)).intValue();
-                int decodedRemindTraffic = ((Number) elementDecoder.g(serialDescriptor, 6, flexIntSerializer, 0)).intValue();
+                remindExpire = readFlexInt(elementDecoder, serialDescriptor, 5, 0);
+                int decodedRemindTraffic = readFlexInt(elementDecoder, serialDescriptor, 6, 0);
                 expiredAt = decodedExpiredAt;
                 email = decodedEmail;
                 planId = decodedPlanId;
@@ -236,11 +241,11 @@
                             seenInLoop |= 1;
                             break;
                         case 1:
-                            balance = elementDecoder.v(serialDescriptor, 1);
+                            balance = readFlexInt(elementDecoder, serialDescriptor, 1, balance);
                             seenInLoop |= 2;
                             break;
                         case 2:
-                            planId = elementDecoder.v(serialDescriptor, 2);
+                            planId = readFlexInt(elementDecoder, serialDescriptor, 2, planId);
                             seenInLoop |= 4;
                             break;
                         case 3:
@@ -252,13 +257,14 @@
                             seenInLoop |= 16;
                             break;
                         case 5:
-                            // The current value is boxed and passed as the last argument of g, so
-                            // a repeated index 5 receives the value from its earlier occurrence.
-                            remindExpireValue = ((Number) elementDecoder.g(serialDescriptor, 5, FlexIntSerializer.INSTANCE, Integer.valueOf(remindExpireValue))).intValue();
+                            // readFlexInt passes the current value as the previous one, so a
+                            // repeated index 1, 2, 5 or 6 receives the value from its earlier
+                            // occurrence.
+                            remindExpireValue = readFlexInt(elementDecoder, serialDescriptor, 5, remindExpireValue);
                             seenInLoop |= 32;
                             break;
                         case 6:
-                            remindTraffic = ((Number) elementDecoder.g(serialDescriptor, 6, FlexIntSerializer.INSTANCE, Integer.valueOf(remindTraffic))).intValue();
+                            remindTraffic = readFlexInt(elementDecoder, serialDescriptor, 6, remindTraffic);
                             seenInLoop |= 64;
                             break;
                         default:
@@ -278,6 +284,12 @@
             return new XiaoV2bUserInfoData(seen, email, balance, planId, expiredAt, transferEnable, remindExpire, remindTraffic, null);
         }
 
+        private static int readFlexInt(D4.a_2 elementDecoder, C4.g serialDescriptor, int index, int previous) {
+            // Boxes the previous value as the last argument of g, reads the element through
+            // FlexIntSerializer.INSTANCE and unboxes the result through Number.
+            return ((Number) elementDecoder.g(serialDescriptor, index, FlexIntSerializer.INSTANCE, Integer.valueOf(previous))).intValue();
+        }
+
         @Override
         public final C4.g e() {
             return descriptor;
